Only the redact action closes the operations sheet after it is chosen. Revocation, stick/unstick and delete leave the sheet open, and the only way to close it afterwards is for every listener to call dismiss itself. A screen whose follow-up is immediate, such as deleting an entry, cannot simply ask the sheet to close. A screen that wants redact to keep the sheet open cannot ask for that either. Callers should be able to choose, for each action, whether the sheet closes after the listener is told. Today's behaviour stays the default, so existing screens are unaffected.

The sheet turns a click into a code from 1 to 4 and passes it, with the feed and position, to the registered listener. Whether the sheet then closes is fixed in onClick. The redact branch calls the listener and then `dismiss()`. The revocation, unstick and delete branches only call the listener. The comment above that chain says outright that closing after those three "is up to the listener". So the choice of staying open or closing is hard-coded per action, and a caller cannot change it.

That is a real gap in what the sheet offers. A screen that wants the sheet gone after a delete has to remember to call dismiss inside `onDialogItemClick`. It also needs a reference to the dialog to do so. A screen that wants the opposite for redact, for example to show a confirmation while the sheet stays up, has no way at all. The dialog closes itself after the listener returns.

I want the closing behaviour to be configurable per action. The defaults must reproduce today's table exactly: redact closes, revocation, unstick and delete stay open. The only caller I know of builds the dialog, calls `setListener(this)` and `setTypes(bean, positionInAdapter)`, and implements `onDialogItemClick(int buttonId, FeedBean bean, int realPosition)`. It must see no difference, and with unchanged defaults it won't.

A per-action setting needs a way to name the actions, because callers will pass them in. The codes already exist as bare literals, and the interface documents them only in a short comment. I'll add public constants `ACTION_REDACT`, `ACTION_REVOCATION`, `ACTION_UNSTICK` and `ACTION_DELETE` with the existing values 1 to 4. Listeners that compare against the literals keep working, and new code can use the names in `setDismissOnAction` as well as in `onDialogItemClick`. The values must not change, because the existing listener switches on them.

The state is a small boolean array indexed by action code, `{false, true, false, false, false}`. Slot 0 is unused, so the code itself is the index with no translation. A map or a bit mask would do the same job, but four fixed actions with contiguous codes make the array the plainest fit. The array is final and lives on the dialog instance. `setTypes` and `initView` do not touch it, so a setting chosen once survives the dialog being reused for a different entry.

I considered a single boolean, "close after any action". That is simpler, but it can't say "close after delete but not after revocation". It also can't keep redact open, and redact is the one action that already behaves differently. A per-action setting covers both needs. For the common case I'll still add `setDismissOnAllActions(boolean)`, which sets all four at once.

I also considered having the listener return a boolean meaning "close now". That would change the signature of `onDialogItemClick`, and the existing implementation returns void, so it would stop compiling. It's out. Keeping the decision on the dialog leaves the interface untouched.

In onClick, the four action branches would all do the same two steps. So I'll route them through one private helper, `performAction(int which)`. It calls the listener if there is one, then calls `dismiss()` if the flag for that action is set. Cancel keeps its own branch and always closes, as now. The order inside the helper matches today's redact branch: listener first, then dismiss. The sheet also closes when no listener is registered, because today's redact branch dismisses outside its null check. Keeping that means redact without a listener still closes, as it does now.

Take an example under the present lines: a registered listener and a tap on delete. The listener receives `(4, feed, position)` and the sheet stays open. Under the new lines with defaults, the result is the same: `performAction(ACTION_DELETE)` calls the listener with 4, and `dismissOnAction[4]` is false, so nothing closes. After `setDismissOnAction(ACTION_DELETE, true)`, the same tap delivers `(4, feed, position)` and then closes the sheet.

A second example: after `setDismissOnAction(ACTION_REDACT, false)`, a tap on redact delivers `(1, feed, position)` and leaves the sheet open. Today that is impossible. Calling `setDismissOnAction(5, true)` or `setDismissOnAction(0, true)` throws an `IllegalArgumentException` with the text "Unknown action: 5" or "Unknown action: 0". Without that check, 5 would fail with an array index error and 0 would silently write the unused slot. An explicit message for codes outside 1 to 4 is clearer. `isDismissOnAction` uses the same range check.

There is one interaction to think through: a listener that already calls dismiss itself, and a caller that also turns the flag on. The helper would then call `dismiss()` on a dialog that is probably already closing. Dialog's dismiss is, as far as I know, a no-op once the window is no longer showing, so the double call should be harmless. Existing listeners are unaffected anyway, since the defaults leave 2 to 4 off. If a listener throws, the helper never reaches dismiss. That matches today's redact branch, where an exception from the listener would also skip the dismiss.

Some comments become wrong or incomplete and need mending. The class header says only that a click becomes a code from 1 to 4. It should mention the constants and that closing is configurable. The onClick comment says only cancel and redact close the sheet. That is now just the default. The javadoc on the listener field says that until `setListener` is called, clicks do nothing beyond closing on cancel or redact. That is only true with default settings, so it should say the sheet closes on cancel and on whichever actions are set to close. The Chinese comment in the interface stays, and I'll add a line naming the constants.

A test should pin down several things. The default table should read true only for `ACTION_REDACT` through `isDismissOnAction`. `setDismissOnAction` should change a single action without touching the others. `setDismissOnAllActions(true)` and `(false)` should flip all four. The range check should throw at 0 and 5 and accept 1 and 4. The constants should keep the values 1 to 4. With a recording listener, a click should reach the listener with the right code before the dialog dismisses, and it should dismiss only for actions whose flag is set. Cancel should dismiss without ever reaching the listener.

@@ -2,8 +2,9 @@
  * Bottom sheet offering actions on one feed entry. setTypes copies the entry's work status and top
  * flag and calls initView, which picks the stick toggle's label and which actions and dividers are
  * visible. onCreate looks up the views and calls initView again, so setTypes works whether it runs
- * before or after the sheet is created. A click becomes a code from 1 to 4, passed with the feed
- * and position to the registered listener.
+ * before or after the sheet is created. A click becomes a code from 1 to 4 (the ACTION_ constants),
+ * passed with the feed and position to the registered listener. By default only redact closes the
+ * sheet after notifying the listener; setDismissOnAction changes that for each action.
  */
 package com.ralrobex.personalcentre.dialog;
 
@@ -37,11 +38,25 @@
     public static final int NOPASS = 2;
     public static final int INREVIEW = 3;
     /**
+     * Codes passed as the first argument of OnButtonClickListener.onDialogItemClick and accepted by
+     * setDismissOnAction and isDismissOnAction. The values stay 1 to 4 so listeners that compare
+     * against the plain numbers keep working.
+     */
+    public static final int ACTION_REDACT = 1;
+    public static final int ACTION_REVOCATION = 2;
+    public static final int ACTION_UNSTICK = 3;
+    public static final int ACTION_DELETE = 4;
+    /**
      * Copied from the feed in setTypes so initView can apply the same values later, when onCreate
      * runs.
      */
     private int workStatus;
     private boolean top;
+    /**
+     * Whether the sheet closes itself after the listener has been told about an action, indexed by
+     * action code; slot 0 is unused. Redact closes by default and the other actions stay open.
+     */
+    private final boolean[] dismissOnAction = {false, true, false, false, false};
 
     public PersonalMoreOperationsDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -146,44 +161,84 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only cancel and redact close the sheet here; revocation, unstick and delete leave it
-        // open, so closing after those is up to the listener.
+        // Cancel always closes the sheet. The other actions go through performAction, which closes
+        // the sheet afterwards only when dismissOnAction is set for that action; by default that is
+        // redact alone, so closing after revocation, unstick and delete is up to the listener.
         if (v.getId() == R.id.cancel) {
             dismiss();
         } else if (v.getId() == R.id.redact) {
-            if (null != listener) {
-                listener.onDialogItemClick(1, feed, position);
-            }
+            performAction(ACTION_REDACT);
+        } else if (v.getId() == R.id.revocation) {
+            performAction(ACTION_REVOCATION);
+        } else if (v.getId() == R.id.unstick) {
+            performAction(ACTION_UNSTICK);
+        } else if (v.getId() == R.id.delete) {
+            performAction(ACTION_DELETE);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells the listener, if any, about the action, then closes the sheet when that action is set
+     * to do so. The sheet closes even without a listener, as redact always has.
+     */
+    private void performAction(int which) {
+        if (null != listener) {
+            listener.onDialogItemClick(which, feed, position);
+        }
+        if (dismissOnAction[which]) {
             dismiss();
-        } else if (v.getId() == R.id.revocation) {
-            if (null != listener) {
-                listener.onDialogItemClick(2, feed, position);
-            }
-        } else if (v.getId() == R.id.unstick) {
-            if (null != listener) {
-                listener.onDialogItemClick(3, feed, position);
-            }
-        } else if (v.getId() == R.id.delete) {
-            if (null != listener) {
-                listener.onDialogItemClick(4, feed, position);
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     public interface OnButtonClickListener {
         //1.编辑 2.撤销发表 3.取消置顶 4.删除稿件
+        // which is one of ACTION_REDACT, ACTION_REVOCATION, ACTION_UNSTICK, ACTION_DELETE.
         void onDialogItemClick(int which, FeedBean feed, int position);
     }
 
     /**
-     * Null until setListener is called; until then clicks do nothing beyond closing on cancel or
-     * redact.
+     * Null until setListener is called; until then clicks notify nobody, and the sheet closes only
+     * on cancel and on the actions set to close it (redact, unless changed).
      */
     private OnButtonClickListener listener;
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after the given action has been passed to the
+     * listener. Takes effect on the next click, whether or not the sheet is showing.
+     *
+     * @throws IllegalArgumentException if which is not one of the ACTION_ codes
+     */
+    public void setDismissOnAction(int which, boolean dismiss) {
+        checkAction(which);
+        dismissOnAction[which] = dismiss;
+    }
+
+    /**
+     * @throws IllegalArgumentException if which is not one of the ACTION_ codes
+     */
+    public boolean isDismissOnAction(int which) {
+        checkAction(which);
+        return dismissOnAction[which];
+    }
+
+    /**
+     * Applies the same closing choice to all four actions at once.
+     */
+    public void setDismissOnAllActions(boolean dismiss) {
+        for (int which = ACTION_REDACT; which <= ACTION_DELETE; which++) {
+            dismissOnAction[which] = dismiss;
+        }
+    }
+
+    private static void checkAction(int which) {
+        if (which < ACTION_REDACT || which > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown action: " + which);
+        }
     }
 
     private FeedBean feed;
